Cuisine images are found only when the key spells the bundled file name exactly. A key such as "Fast Food", "fast-food" or " Pizza" gets no image even when fast_food_N.webp or pizza_N.webp is bundled. A compound value such as "pizza;italian" also finds nothing. These keys fall back to the generic restaurant picture or to the plain gradient. The same cuisine can also get different gradient colours depending on how it is spelled. The lookup should tolerate case, spacing, hyphens and ';'/',' lists, so each cuisine gets its own picture and colours. Keys that match today must keep their current image.

Today resolveImagePath builds exactly four candidate names from the key it receives. It concatenates cle, an underscore, a suffix from 1 to 4 starting at the variant, and ".webp". It then takes the first candidate the set contains. Nothing in between touches the key, so "Pizza", " pizza" and "pizza;italian" produce names that can never match "pizza_1.webp". When nothing matches, the generic loop offers a restaurant file built from the variant, probably "restaurant_1.webp" for variant 1, and then "restaurant_1.webp". If neither is bundled the result is null and the gradient and glyph are drawn.

The keys probably come from place data, not from the asset list. The banner walks lieu.categories, and the chip and list items pass a category or image string straight into showRestaurantPhoto. Such values are easily capitalised, spaced or joined with separators. The weakness is therefore in the one place that turns a key into file names. Each caller could clean up its own strings before calling, but that would have to happen in every caller and in the banner loop. Putting it in resolveImagePath fixes all three drawing paths at once.

Normalising the key in place is tempting, but it could break a match that works today. If an asset happened to be named after a hyphenated or capitalised key, rewriting the key first would miss it. So I keep cle exactly as given as the first lookup key. The normalised forms follow as extra keys. A new helper, lookupKeys, returns cle first. It then splits cle at ';' or ',' and runs each piece through normalizeKey, which trims, lower-cases with Locale.ROOT and collapses runs of whitespace, hyphens and underscores into one underscore. Empty pieces, pieces already in the list and a piece equal to cle itself are dropped. resolveImagePath builds all four suffixed names for one key before moving to the next key. The first-match loop over arrayList stays as it is. Any name cle matches today is therefore still found first.

The generic key needs care inside compound values. For "restaurant;pizza" the parts are "restaurant" and "pizza". If both were kept in that order, restaurant_N.webp would be tried before pizza_N.webp and would hide the specific picture. When a value has more than one part, lookupKeys drops the part "restaurant". If no specific file exists, the generic fallback loop still supplies a restaurant image, because the whole key does not normalise to "restaurant" and the fallback stays open for it.

That fallback exclusion currently reads !cle.equals("restaurant"). With normalisation, "Restaurant" or " restaurant " should behave exactly like "restaurant": they reach restaurant_N.webp through their normalised key in the first loop, and they get null when none of those is present. A small isGenericKey compares normalizeKey(cle) with "restaurant". It replaces the equality both in resolveImagePath and in the banner loop. In the banner, a generic path is rejected unless the category is the generic key, and that test now uses isGenericKey(key) too. The comment above the banner loop and the comment in the fallback loop are rewritten to say "normalises to" instead of naming the exact string.

The gradient in showRestaurantIcon hashes cle directly, so "Pizza" and "pizza" land on different colour pairs. For one cuisine, that looks like two different cuisines. The hash now uses primaryKey(cle). This is the first normalised part when lookupKeys found one that differs from cle, and otherwise the normalised cle. For a key that is already in canonical form, such as "pizza", primaryKey returns "pizza". The hash and the chosen pair stay the same for it. Only keys that were spelled differently change colour, and that is the point. Keeping the floorMod makes the existing worked-value comment still correct.

Take the first example. The set holds "fast_food_2.webp" and "restaurant_1.webp", the key is "Fast Food" and the variant is 1. Today the candidates are "Fast Food_1.webp" through "Fast Food_4.webp". None is present, so the fallback probably picks "restaurant_1.webp", and the tile shows the generic picture. With the new lookup the keys are "Fast Food" and then "fast_food". The first four candidates still miss. Then "fast_food_1.webp" misses and "fast_food_2.webp" matches. The result is "file:///android_asset/images/fast_food_2.webp".

In a second example the key is "pizza;italian", the variant is 2 and the set holds only "italian_3.webp". Today all four "pizza;italian_N" names miss. Without restaurant files the result is null and the glyph is drawn. Now the keys are "pizza;italian", "pizza" and "italian". The pizza candidates (2, 3, 4, 1) all miss. For italian, floorMod(1, 4) gives suffix 2 first, then suffix 3 matches. The path ends in "italian_3.webp". The tile colour comes from the hash of "pizza".

Some edge cases still need checking. An empty key gives no non-empty parts, so lookupKeys returns just [""]. The candidates are "_1.webp" to "_4.webp", as today, and primaryKey returns "". A key made only of separators, like ";", behaves the same way with ";" as the only key. A key with trailing separators, such as "thai,", gives "thai,", then "thai". A key that is already canonical yields a single-element list, so the lookup does exactly the four probes it does now. The ArrayList capacity is scaled by the number of keys, and the range from z5.f.O is iterated once per key. That range is an ordinary iterable, so iterating it more than once is fine.

The signatures of resolveImagePath, showRestaurantIcon, showRestaurantPhoto and showRestaurantBanner do not change. The helpers are private static. The restart lambdas and every call site keep compiling and passing what they pass today. The label in showRestaurantPhoto still comes from CuisineCatalog.findCuisine(cle) with the raw key. Whether the catalogue tolerates these spellings is its own concern, and I leave it alone.

One visible difference remains. A non-canonical key that used to fall back to a generic restaurant image now gets its specific image when one is bundled. It also gets the colour pair of its canonical spelling. The task asks for exactly that. Results for keys that already matched a specific file stay the same, because cle as given is always probed first.

A test should pin down several things. An exact key must win over its normalised form when both files exist. "Fast Food" and "fast-food" must both resolve to fast_food_N.webp. "restaurant;pizza" must pick pizza_N.webp over restaurant_N.webp, and must fall back to a restaurant file when no pizza file exists. "Restaurant" must return null when only the fallback names would match, just as "restaurant" does today.

Finally, the Javadoc of resolveImagePath now says which keys are tried and in which order. A reader of the banner or tile code can then see why "Pizza" finds pizza_1.webp.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import p0.e6_2;
@@ -158,7 +159,8 @@
                 composer.j0(obj2);
             }
             s0.x0_2 mutableState = (s0.x0_2)obj2;
-            // First cuisine with its own image; the generic restaurant images only count for the "restaurant" key
+            // First cuisine with its own image; the generic restaurant images only count for a key
+            // that normalises to "restaurant"
             Iterator iterator = lieu.categories.iterator();
             // Each category is resolved in list order with the venue's bucket as the variant. The
             // first accepted path ends the loop. If the iterator runs out, including on an empty
@@ -171,7 +173,7 @@
                 }
                 String key = (String)iterator.next();
                 dest = RestaurantImages.resolveImagePath(key, lieu.getBucket(), availableImages);
-                if (dest == null || g8.h_2.h0(dest, "/restaurant_", false) && !key.equals("restaurant")) {
+                if (dest == null || g8.h_2.h0(dest, "/restaurant_", false) && !isGenericKey(key)) {
                     dest = null;
                 }
             } while (dest == null);
@@ -277,8 +279,9 @@
             i7.h_2 pairs7 = new i7.h_2(new l1.r_2(l1.f0_2.d(4291207897L)), new l1.r_2(l1.f0_2.d(4286405273L)));
             i7.h_2[] paires = new i7.h_2[]{pairs, pairs2, pairs3, pairs4, pairs5, pairs6, pairs7};
             List listPaires = z8.l_2.H(paires);
-            // The gradient is picked from the key's hash so a key always gets the same colours
-            int modulo = Math.floorMod(cle.hashCode(), listPaires.size());
+            // The gradient is picked from the hash of the key's first normalised part, so a key
+            // always gets the same colours and "Pizza", " pizza" and "pizza;italian" share them
+            int modulo = Math.floorMod(primaryKey(cle).hashCode(), listPaires.size());
             // Worked value: a hash of -10 gives floorMod(-10, 7) = 4, the fifth pair. The %
             // operator would give -3, an index outside the list.
             i7.h_2 pair = (i7.h_2)listPaires.get(modulo);
@@ -369,25 +372,32 @@
     }
 
     /**
-     * Returns an asset URL for the first name of the form cle_N.webp found in set, trying the
-     * suffixes from variant onward. It then tries generic restaurant files and otherwise returns
-     * null.
+     * Returns an asset URL for the first name of the form key_N.webp found in set, trying the
+     * suffixes from variant onward. The keys are cle exactly as given, then each part of cle
+     * split at ';' or ',', trimmed, lower-cased and with spaces and hyphens turned into
+     * underscores. It then tries generic restaurant files and otherwise returns null.
      */
     public static final String resolveImagePath(String cle, int variant, Set set) {
         y7.k_2.f("cle", cle);
         y7.k_2.f("dispo", set);
+        List<String> keys = lookupKeys(cle);
         d8.b_2 range = z5.f.O(0, 4);
-        ArrayList arrayList = new ArrayList(j7.n_2.U(range));
-        Iterator it = range.iterator();
-        while (true) {
-            d8.c_2 rangeIterator = (d8.c_2)it;
-            if (!rangeIterator.f) break;
-            // Candidates start at the requested variant and wrap around 1..4
-            int i2 = Math.floorMod(variant - 1 + rangeIterator.nextInt(), 4);
-            // Worked values for offset 0: variant 2 gives floorMod(1, 4) = 1, suffix 2; variant 0
-            // gives floorMod(-1, 4) = 3, suffix 4; variant 6 gives suffix 2. floorMod keeps the
-            // index in 0..3 for any int variant.
-            arrayList.add(cle + "_" + (i2 + 1) + ".webp");
+        ArrayList arrayList = new ArrayList(j7.n_2.U(range) * keys.size());
+        // All four suffixes of one key come before the next key, so a name built from cle as
+        // given still wins over one built from its normalised parts.
+        for (int k = 0; k < keys.size(); k++) {
+            String key = keys.get(k);
+            Iterator it = range.iterator();
+            while (true) {
+                d8.c_2 rangeIterator = (d8.c_2)it;
+                if (!rangeIterator.f) break;
+                // Candidates start at the requested variant and wrap around 1..4
+                int i2 = Math.floorMod(variant - 1 + rangeIterator.nextInt(), 4);
+                // Worked values for offset 0: variant 2 gives floorMod(1, 4) = 1, suffix 2; variant 0
+                // gives floorMod(-1, 4) = 3, suffix 4; variant 6 gives suffix 2. floorMod keeps the
+                // index in 0..3 for any int variant.
+                arrayList.add(key + "_" + (i2 + 1) + ".webp");
+            }
         }
         String found = null;
         Iterator it2 = arrayList.iterator();
@@ -408,10 +418,10 @@
             Iterator it3 = dispoCol.iterator();
             while (it3.hasNext()) {
                 String candidat = (String)it3.next();
-                // For the key "restaurant" this loop never accepts a candidate. That key can only
-                // match restaurant_N.webp in the first loop, so it gets null when none of those is
-                // present.
-                if (set.contains(candidat) && !cle.equals("restaurant")) {
+                // For a key that normalises to "restaurant" this loop never accepts a candidate.
+                // Such a key can only match restaurant_N.webp in the first loop, so it gets null
+                // when none of those is present.
+                if (set.contains(candidat) && !isGenericKey(cle)) {
                     found = candidat;
                     break;
                 }
@@ -423,4 +433,57 @@
         }
         return null;
     }
+
+    /**
+     * Trims cle, lower-cases it and turns each run of spaces, hyphens or underscores into a
+     * single underscore, so "Fast Food" and "fast-food" both become "fast_food".
+     */
+    private static String normalizeKey(String cle) {
+        String trimmed = cle.trim().toLowerCase(Locale.ROOT);
+        return trimmed.replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Keys to look up for cle, in order: cle exactly as given, then each normalised part of a
+     * value separated by ';' or ','. Empty parts and duplicates are dropped, so the list always
+     * starts with cle and is never empty.
+     */
+    private static List<String> lookupKeys(String cle) {
+        ArrayList<String> parts = new ArrayList<>();
+        String[] pieces = cle.split("[;,]");
+        for (int j = 0; j < pieces.length; j++) {
+            String part = normalizeKey(pieces[j]);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        // In a compound value the generic key would hide the specific ones, so it is left to the
+        // generic fallback of resolveImagePath instead.
+        if (parts.size() > 1) {
+            parts.remove("restaurant");
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(cle);
+        for (int j = 0; j < parts.size(); j++) {
+            String part = parts.get(j);
+            if (!part.equals(cle)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key used for colours: the first normalised part of cle when it differs from cle,
+     * otherwise cle normalised as a whole.
+     */
+    private static String primaryKey(String cle) {
+        List<String> keys = lookupKeys(cle);
+        return keys.size() > 1 ? keys.get(1) : normalizeKey(cle);
+    }
+
+    /** True when cle normalises to the generic "restaurant" key. */
+    private static boolean isGenericKey(String cle) {
+        return normalizeKey(cle).equals("restaurant");
+    }
 }
